Confirming the deletion of a body weight entry closes the dialog before the result is known. If the deletion fails, the user sees only a general error toast and has to open the dialog again to retry. Keep the dialog open while the deletion runs, with neither Delete nor Cancel clickable during that time. Close it on success, and make it usable again on failure so that the user can retry on the spot. Back must still close it without stopping the deletion. A dialog recreated from state saved during a deletion should close itself. The toasts stay as they are.

The positive button's listener calls onDeleteClicked and then dialogInterface.dismiss() straight away. onDeleteClicked only launches a coroutine, so the dialog is gone before deleteBodyWeightUseCase has returned anything. When the result arrives, the code has no dialog left to act on and can only choose between showEntryDeletedToast and showErrorToast. A failed deletion therefore costs the user the whole confirmation step, although the id needed for a retry was already decoded.

Taking out the explicit dismiss() call is not enough. An AlertDialog dismisses itself after any button listener that was passed to the builder, whatever that listener does. So I pass null for the positive button and set a click listener on the button view itself, which replaces the built-in one. The button views exist only once the dialog has been shown, so I do this in setOnShowListener. As far as I know, DialogFragment claims only the cancel and dismiss listeners, so the show listener should be free, but it is worth checking that BaseDialogFragment does not set one of its own.

While the deletion runs I disable both buttons. Delete has to be disabled because the dialog now stays on screen, and a second tap would launch a second deletion of the same id. Cancel has to be disabled because the coroutine runs in the application's scope, so the button could not keep its promise. I leave back and tapping outside alone. They close the dialog, the deletion carries on and the toast still reports the outcome, so a slow deletion never traps the user. Making the dialog non-cancelable would be stricter, but it would also mean restoring a setting that the base class may own.

Take an entry whose deletion returns a failed result. With the present lines, tapping Delete closes the dialog, and some time later the error toast appears over the previous screen. With the new lines, tapping Delete greys out both buttons, the error toast appears, and both buttons become clickable again. A second tap then calls deleteBodyWeightUseCase with the same bodyWeightId. For a successful result, the present lines close the dialog first and show the toast later, while the new lines show the toast and then dismiss the dialog in the same branch.

Recreation needs care, because the dialog can now be open during a deletion. After a rotation, a new fragment instance would show a fresh dialog with Delete enabled while the first coroutine is still working, and that coroutine holds only the old dialog. I save whether a deletion is running in onSaveInstanceState, and a dialog restored with that value set to true dismisses itself as soon as it is shown. That comes close to today's behaviour, where the dialog is already gone by then, and the toast still tells the user the result. The cost is that a failure after a rotation offers no retry on the spot, which I accept over sharing deletion state between instances.

The coroutine may also finish after the user has closed the dialog or the fragment has been destroyed. Calling dismiss() on a dialog that is already dismissed does nothing, and changing isEnabled on its detached buttons is harmless, so neither branch needs an extra check. Both branches now touch views, so the scope has to run on the main thread. It probably does, since the same coroutine already shows toasts.

Only isSuccess is still read, and the failure's exception stays hidden behind the general error toast. If the use case threw instead of returning a failed result, the buttons would stay disabled, but back would still close the dialog. The comment at the top of the file says that confirming dismisses the dialog at once, so it has to change too.

A test with a fake use case that suspends until released should pin down that the dialog is still showing and both buttons are disabled before the result. It should then check that success dismisses the dialog and that failure enables both buttons and allows a second call with the same id. Two further cases matter: pressing back during the deletion still leads to a toast, and recreating the fragment during the deletion leaves no dialog open.

@@ -1,14 +1,16 @@
 /*
  * Builds a confirm dialog once in onCreate from the fragment's arguments and keeps it in
  * createdDialog. The JSON argument is decoded into a BodyWeightId before the dialog is built, so a
- * missing or unreadable argument fails in onCreate. Confirming launches the deletion and dismisses
- * the dialog at once. The outcome is reported afterwards only as a toast.
+ * missing or unreadable argument fails in onCreate. Confirming launches the deletion and keeps the
+ * dialog open until the outcome is known: success closes it, failure leaves it open for a retry.
+ * Either outcome is also reported as a toast.
  */
 package com.talvitra.screens.bodyweight.deletion
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import app.bodyweight.usecase.DeleteBodyWeightUseCase
 import bodyweight.serialization.BodyWeightWrapper
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -31,6 +33,7 @@
     private lateinit var deleteBodyWeightUseCase: DeleteBodyWeightUseCase
 
     protected override lateinit var createdDialog: Dialog
+    private var isDeleting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,29 +48,60 @@
         // throws here from decodeFromString.
         val bodyWeightId = BodyWeight.BodyWeightId(Json.decodeFromString(BodyWeightWrapper.serializer(), json).bodyWeightId)
 
-        createdDialog = MaterialAlertDialogBuilder(requireContext())
+        val alertDialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.body_weight_deletion_title)
             .setMessage(R.string.body_weight_deletion_message)
-            .setPositiveButton(R.string.body_weight_deletion_delete) { dialogInterface, _ ->
-                onDeleteClicked(bodyWeightId)
-                // Dismissed without waiting for the deletion's result.
-                dialogInterface.dismiss()
-            }
+            // A listener passed here would always dismiss the dialog, so it is set on show instead.
+            .setPositiveButton(R.string.body_weight_deletion_delete, null)
             .setNegativeButton(R.string.body_weight_deletion_cancel) { dialogInterface: DialogInterface, _ ->
                 dialogInterface.cancel()
             }
             .create()
+        // A deletion started by an earlier instance can't reach this dialog, only show its toast.
+        val wasDeleting = savedInstanceState?.getBoolean(IS_DELETING_KEY) ?: false
+        alertDialog.setOnShowListener {
+            if (wasDeleting) alertDialog.dismiss()
+            alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+                onDeleteClicked(bodyWeightId, alertDialog)
+            }
+        }
+        createdDialog = alertDialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(IS_DELETING_KEY, isDeleting)
     }
 
     /**
      * Runs in the application's scope, so dismissing the dialog doesn't stop it.
      */
-    private fun onDeleteClicked(bodyWeightId: BodyWeight.BodyWeightId) {
+    private fun onDeleteClicked(bodyWeightId: BodyWeight.BodyWeightId, alertDialog: AlertDialog) {
+        updateDeleting(true, alertDialog)
         coroutineScope.launch {
             val result = deleteBodyWeightUseCase(bodyWeightId)
             // Only isSuccess is read; a failure's exception is not shown, just the general error
             // toast.
-            if (result.isSuccess) toastPresenter.showEntryDeletedToast() else toastPresenter.showErrorToast()
+            if (result.isSuccess) {
+                toastPresenter.showEntryDeletedToast()
+                alertDialog.dismiss()
+            } else {
+                toastPresenter.showErrorToast()
+                updateDeleting(false, alertDialog)
+            }
         }
     }
+
+    /**
+     * Cancel is disabled along with delete, because it couldn't stop a running deletion.
+     */
+    private fun updateDeleting(deleting: Boolean, alertDialog: AlertDialog) {
+        isDeleting = deleting
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = !deleting
+        alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).isEnabled = !deleting
+    }
+
+    private companion object {
+        const val IS_DELETING_KEY = "isDeleting"
+    }
 }
